Paging in the customised-topics list is unreliable. The "more" footer disappears after the second full page, so later topics cannot be reached. Tapping it twice, or pulling to refresh during a load, can mix or repeat pages, and the list is changed off the main thread.

Every page should be reachable and appear once. A footer tap during a load should do nothing; a pull should replace the running load and keep the current topics until new ones arrive. Without network, topics on screen should stay untouched. Footer loads should always show the progress bar, and a signed-out pull should empty the list and finish.

The most visible fault is in the footer condition at the end of onPostExecute. The footer is attached when getFooterViewsCount() is not 1, isLoadMore is set and the list holds at least 20 topics; in every other case it is removed. Those are two separate questions folded into one. "It is already there" falls into the same else branch as "there is nothing more to load".

Take a user with 65 topics, served in pages of 20, 20, 20 and 5, and assume the list has no footer of its own. After the first page the count is 0, so the footer goes on and start becomes 20. After the second page isLoadMore is true and the size is 40, but the count is now 1, so the condition fails and the footer is removed. start is 40 and nothing is left to tap, so 25 topics are out of reach. With the two questions separated, the footer stays through 20, 40 and 60 topics and goes away at 65, when the page of 5 arrives.

The second fault is that nothing limits the number of loads in flight. A footer tap calls getTpopicData straight away, and doInBackground reads the shared start field when it gets around to it. With 20 topics loaded, two quick taps can both read 20 before either finishes. The same page is then appended twice, and each onPostExecute adds 20, so start ends at 60. The list shows topics 0 to 19 and then 20 to 39 twice, while 40 to 59 are never requested.

Pull-to-refresh has the same weakness from the other side. The listener sets start to 0 and clears dataList, but a task that is already downloading still holds a reference to that same list. It appends its page to the supposedly fresh list and moves start on as well. What the user sees then depends on which task finishes first.

Underneath both lies the fact that doInBackground calls targetList.add on dataList itself, the very object handed to the adapter, and increments finishCountFor24 from the worker thread. A ListView expects its data to change on the main thread together with a notification. Clearing the list in the refresh listener breaks that too, because the old adapter stays attached and is told nothing. I expect this can end in the platform's complaint about adapter content changing without notice, if the adapter reports its count from that list, as it probably does.

So I want each load to own what it needs. The task fixes its offset when it is created, 0 for a refresh and start otherwise, and collects its topics and its count of recently finished ones in its own fields. Only onPostExecute merges them into dataList and finishCountFor24, and it tells the adapter in the same pass on the main thread. No layout can fall between the change and the notification.

For concurrency I keep one reference, currentTask, touched only on the main thread. A footer tap while it is set returns at once. A refresh cancels the running load and takes its place. Disabling the footer during a load would stop double taps but would not help with refreshes, and locking dataList would protect its structure while still letting a stale page in. Queuing taps makes no sense, since a second tap asks for the same thing as the first.

I call cancel(false) rather than interrupting, because I do not know how the download code reacts to an interrupt. Older platform versions may still run onPostExecute after a cancel, so the method first compares the task with currentTask and returns if they differ. That single check covers both a replaced load and a destroyed screen. It also means onDestroy has to drop currentTask, and its remark about the nulled list stopping the append no longer holds, because the worker does not touch dataList any more.

Being offline needs care. Today the download is skipped without a network, but getMyTopicList is read anyway. That probably returns whatever was stored last, so an offline footer tap at 40 topics can append the second page again and show 60. I keep the stored read only for a load that starts with nothing on screen. When topics are already showing, the task leaves pageTopics null, and onPostExecute then leaves the list, start and footer alone, so the user can tap again later.

This also changes an offline pull: the topics on screen stay instead of being replaced by the stored list, which after paging may be only the last page. A download that fails while the network check passes is not covered. The result of getMyTopicDocGenerate is ignored here now, and I would have to check what it reports before relying on it.

isPullRefresh is set by the first pull and never cleared in that listener or in the task, so every later footer load runs without the progress bar. It has another effect: a pull during the very first load makes that load skip hiding the bar, and the refresh skips it as well, so the bar stays up. A flag on the task replaces the field. onPreExecute hides the bar for a refresh and shows it otherwise, and a finished load always hides it.

Signed-out users get no task, so after a pull nothing calls onRefreshComplete and the pull indicator has no end. That branch also has to do the clearing the listener used to do, because the listener no longer empties dataList itself. I let it empty the list, show the hint, drop the footer and finish the refresh. The list widget probably records its refreshing state before calling the listener; that order still has to be checked, though if it is the other way round the result is no worse than now. Hint, adapter and footer handling are then needed in two places, which justifies a small method for them.

Several rules stay as they are. A page of 20 or more counts as full, and the list must also hold at least 20 topics before the footer appears. Topics whose publish time does not parse are still left out. A refresh with topics still attaches a fresh adapter, while an empty refresh hands the emptied list to the existing adapter through setData, which I assume notifies. The screen is opened from CustomerizeNewsAdapter by a plain Intent naming the activity class, so that caller needs nothing new.

Tests should pin the footer first: pages of 20, 20, 20 and 5 must give 65 topics, with the footer present after the first three and gone after the last. Two taps at offset 20 should cause one download. A refresh during a footer load should leave only the first page and a next offset of 20, even if the older task finishes later. An offline tap should keep 40 topics at 40 with the footer still there, and a footer load after a pull should show the progress bar again.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's customised topics as a paged list. onCreate builds a placeholder
  * column, sets up the views, then calls getTpopicData, which starts a MyAsyncTask. The task
- * downloads a page of topics starting at offset start, appends it to dataList and counts recently
- * finished topics. It then updates the adapter and footer and messages updateHandler to redraw the
- * list. Pull-to-refresh resets the paging state and reloads from offset 0; clicking the footer
- * fetches the next page with the current offset.
+ * downloads a page of topics and counts the recently finished ones. Back on the main thread it puts
+ * the page into dataList, updates the adapter and footer and messages updateHandler to redraw the
+ * list. Pull-to-refresh replaces any running load and reloads from offset 0; clicking the footer
+ * fetches the page at offset start, unless a load is already running.
  */
 package com.quavanex.xhbycm.sideshow;
 
@@ -113,16 +113,13 @@
 
 	public boolean isNewsView;
 	/**
-	 * Offset passed to the topic download; it grows by 20 after each full page and goes back to 0
-	 * on pull-to-refresh.
+	 * Offset of the next page to load; it moves only when a page has been put into dataList.
 	 */
 	private int start = 0;
-	private boolean isLoadMore = false;
-	/**
-	 * Once set by a pull-to-refresh it is not cleared again here, so later loads leave the
-	 * progress bar as it is.
-	 */
-	private boolean isPullRefresh = false;
+	/**
+	 * The load whose result may still be shown, or null while none is running; main thread only.
+	 */
+	private MyAsyncTask currentTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +161,7 @@
 		};
 		// Must run after initView and after updateHandler is created, because the task and the
 		// logged-out branch use dataView, progressView, text_my_quick_column and updateHandler.
-		getTpopicData();
+		getTpopicData(false);
 	}
 
 	/**
@@ -240,25 +237,8 @@
 		lv.setonRefreshListener(new ListViewOfNews.OnListViewRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// 还原
-				MyQuickCustomerizeNewsActivity.this.start = 0;
-				isPullRefresh = true;
-				isLoadMore = false;
-				// Reset with the list because the count is derived from the topics it holds.
-				finishCountFor24 = 0;
-				if (footerView != null) {
-					lv.removeFooterView(footerView);
-				}
-				if (dataList != null) {
-					dataList.clear();
-				}
-				// A null adapter makes onPostExecute create and attach a new one instead of
-				// calling setData on the old one.
-				if (adapter != null) {
-					adapter = null;
-				}
-
-				getTpopicData();
+				// The topics on screen stay until the new first page has arrived.
+				getTpopicData(true);
 			}
 		});
 		footerView.setOnClickListener(new View.OnClickListener() {
@@ -267,8 +247,7 @@
 			public void onClick(View v) {
 				// Reuses the current start, which the previous full page already advanced, so the
 				// new topics are appended to dataList.
-				isLoadMore = true;
-				getTpopicData();
+				getTpopicData(false);
 			}
 		});
 	}
@@ -365,6 +344,26 @@
 		return result;
 	}
 
+	/**
+	 * Shows dataList as it stands: the hint if it is empty, the adapter, and the footer only when
+	 * another page may follow.
+	 */
+	private void showTopics(ListViewOfNews lv, boolean newAdapter, boolean hasMore) {
+		boolean isEmpty = dataList.isEmpty();
+		text_my_quick_column.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		if (!isEmpty && (adapter == null || newAdapter)) {
+			adapter = getColumnAdapter();
+			lv.setAdapter(adapter);
+		} else if (adapter != null) {
+			((MyQuickCustomerizeNewsAdapter) adapter).setData(dataList, finishCountFor24);
+		}
+		if (!hasMore) {
+			lv.removeFooterView(footerView);
+		} else if (lv.getFooterViewsCount() != 1) {
+			lv.addFooterView(footerView);
+		}
+	}
+
 	/****************************** START 内部类 ***********************************/
 	/**
 	 * 异步改变栏目与标题
@@ -381,22 +380,32 @@
 		 * may exist.
 		 */
 		int pageCount = 0;
-
-		public MyAsyncTask(Column column, int nVersion, Handler hander, String userId) {
+		final boolean isRefresh;
+		final int offset;
+		/** Whether topics were already on screen when this load was created. */
+		final boolean hasTopics;
+		/** Topics read in this run, or null if no page could be fetched. */
+		List<TopicBean> pageTopics = null;
+		int pageFinishCount = 0;
+
+		public MyAsyncTask(Column column, int nVersion, Handler hander, String userId,
+				boolean isRefresh) {
 			super();
 			this.updateView = hander;
 			this.column = column;
 			this.userId = userId;
 			this.isTrue = false;
+			this.isRefresh = isRefresh;
+			this.offset = isRefresh ? 0 : start;
+			this.hasTopics = !dataList.isEmpty();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			Log.i(TAG, "MyAsyncTask===onPreExecute");
-			// On a pull-to-refresh the full-screen progress bar is not shown.
-			if (!isPullRefresh) {
-				progressView.setVisibility(View.VISIBLE);
-			}
+			// On a pull-to-refresh the full-screen progress bar is not shown, and one left by the
+			// load it replaces is hidden.
+			progressView.setVisibility(isRefresh ? View.INVISIBLE : View.VISIBLE);
 			columnId = thisColumnID;
 			thisColumnName = column.getColumnName();
 			thisColumnTopNum = column.getColumnTopNum(); // 要显示的文章个数
@@ -414,9 +423,15 @@
 			ReaderApplication.isManualFlush = true;
 			if (InfoHelper.checkNetWork(mContext)) {
 
-				// Without network the download is skipped, but the topic list is still read below.
-				ReaderHelper.getMyTopicDocGenerate(activity, userId,start);
-
+				ReaderHelper.getMyTopicDocGenerate(activity, userId, offset);
+
+			} else if (hasTopics) {
+				// Without network the list read below is no new page, so it is used only when
+				// nothing is on screen yet.
+				return params[0];
+			}
+			if (isCancelled()) {
+				return params[0];
 			}
 			// The current time is formatted and then parsed for each topic, so "now" has the same
 			// whole-second precision as the parsed publish times.
@@ -426,12 +441,9 @@
 			Date nowTime = null;
 			List<TopicBean> newdataList = ReaderHelper.getMyTopicList(activity);
 			pageCount = newdataList.size();
-			List<TopicBean> targetList = dataList;
-			// dataList is null only after onDestroy; nothing is appended then, and onPostExecute
-			// returns early.
-			if (targetList == null) {
-				return params[0];
-			}
+			// Kept apart from dataList, which belongs to the adapter and the main thread.
+			List<TopicBean> targetList = new ArrayList<TopicBean>();
+			pageTopics = targetList;
 			for (TopicBean topicBean : newdataList) {
 				try {
 
@@ -441,7 +453,7 @@
 					// counted, one published 25 hours ago is not.
 					if ((nowTime.getTime() - publicTime.getTime()) < 24 * 60 * 60 * 1000
 							&& topicBean.isFinishCreate()) {
-						finishCountFor24++;
+						pageFinishCount++;
 					}
 					// Inside the try, so a topic whose publish time fails to parse is neither
 					// counted nor added.
@@ -459,55 +471,33 @@
 
 		@Override
 		protected void onPostExecute(ListViewOfNews result) {
+			// Replaced by a pull-to-refresh, or the screen has been destroyed.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			result.setDateByColumnId(this.columnId);
 			result.setCacheColorHint(Color.TRANSPARENT);
-			if (dataList == null) {
-				return;
-			}
-			Log.i("AAA",
-					"AAA----dataList.size()-:" + dataList.size());
-			// With no topics at all, the empty hint is shown and the footer is taken away.
-			if (dataList != null && dataList.size() <= 0) {
-				text_my_quick_column.setVisibility(View.VISIBLE);
-				isLoadMore = false;
-				result.removeFooterView(footerView);
-			} else {
-
+			// Without a page the list, the offset and the footer stay, so the user can try again.
+			if (pageTopics != null) {
+				if (isRefresh) {
+					dataList.clear();
+					finishCountFor24 = 0;
+				}
+				dataList.addAll(pageTopics);
+				finishCountFor24 += pageFinishCount;
 				// A fetched page of 20 or more items is treated as a full page, and the next request
 				// starts 20 further on. For example, start goes from 0 to 20.
-				if (pageCount >= 20) {
-					isLoadMore = true;
-					start = start + 20;
-				} else {
-					isLoadMore = false;
-				}
-				text_my_quick_column.setVisibility(View.GONE);
-				
-				// The first page, or the first page after a refresh, attaches a new adapter; later
-				// pages pass the grown list and count to the existing one.
-				if (adapter==null) {
-					adapter = getColumnAdapter();
-					result.setAdapter(adapter);
-				} else {
-					((MyQuickCustomerizeNewsAdapter) adapter).setData(dataList, finishCountFor24);
-				}
-				
-			}
-			
+				boolean hasMore = pageCount >= 20 && dataList.size() >= 20;
+				start = hasMore ? offset + 20 : offset;
+				showTopics(result, isRefresh, hasMore);
+			}
+
 			dataView.onRefreshComplete();
-			// Example: a first page of 20 sets isLoadMore and the footer is added; a following
-			// page of 7 clears isLoadMore, so the footer is removed.
-			if (result.getFooterViewsCount() != 1&&isLoadMore &&dataList.size()>=20) {
-				result.addFooterView(footerView);
-			}else{
-				result.removeFooterView(footerView);
-			}
 
 			getVersionByColumn(currentColumn);
 
-			if (!isPullRefresh) {
-				progressView.setVisibility(View.INVISIBLE);
-			}
+			progressView.setVisibility(View.INVISIBLE);
 			// Runs on the main thread after the list and footer changes, so the redraw reflects
 			// them.
 			updateView.sendEmptyMessage(1);
@@ -539,15 +529,30 @@
 	}
 
 	/****************************** END 内部类 ***********************************/
-	private void getTpopicData() {
-		// Only a signed-in account starts a load; each call creates a new task, because an
+	private void getTpopicData(boolean isRefresh) {
+		// One load at a time: a footer click is ignored, a pull-to-refresh replaces the load.
+		if (currentTask != null) {
+			if (!isRefresh) {
+				return;
+			}
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		// Only a signed-in account starts a load; each load creates a new task, because an
 		// AsyncTask instance can run only once.
 		Account account = Account.checkAccountInfo();
 		if (account != null) {
-			MyAsyncTask getListDataTask = new MyAsyncTask(currentColumn, 0, updateHandler,
-					account.getUserId());
-			getListDataTask.execute(dataView);
+			currentTask = new MyAsyncTask(currentColumn, 0, updateHandler,
+					account.getUserId(), isRefresh);
+			currentTask.execute(dataView);
 		} else {
+			if (isRefresh) {
+				// No task will run, so the list is emptied and the refresh ended here.
+				dataList.clear();
+				finishCountFor24 = 0;
+				showTopics(dataView, false, false);
+				dataView.onRefreshComplete();
+			}
 			text_my_quick_column.setText("您没有登录，请返回登录后再定制查看我的定制.");
 			progressView.setVisibility(View.INVISIBLE);
 		}
@@ -559,9 +564,12 @@
 		if (adapter != null) {
 			adapter = null;
 		}
+		if (currentTask != null) {
+			// A task that is no longer the current one skips its UI updates.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		if (dataList != null) {
-			// Clearing and nulling the list makes any task still running skip its append and its
-			// UI updates.
 			dataList.clear();
 			dataList = null;
 		}
